A stock detail factory ties itself to one request module when it is built, and every request it returns takes its builder, parser and error reporter from that module. If the right module changes while the factory is in use, later requests still go out with the old helpers, and the only remedy is to build another factory. Callers should be able to have the request module chosen afresh for each request, with all three helpers of one request coming from the same module. Passing a fixed module, or none, must work exactly as it does now.

The factory copies a RequestModule into a final field in its constructor, and injectMembers reads that field each time it hands over the request builder, the response parser and the error reporter. The header says as much: the same two modules back every request. So although get makes a new request on every call, the request-layer half of its dependencies is settled once, at build time.

That is harmless when a factory is built, used once and dropped, and this is how TradeStockDetailRequest uses it today: it chains builder, setComponent, setModule and build, then calls get in the same statement. It passes MirovelCore.getSessionManager() as the module, which suggests the module is tied to something that can probably be replaced during the life of the program. A caller that wants to keep the provider and call get repeatedly cannot follow such a replacement.

Take a caller that builds with setModule(moduleA) and keeps the result. The first get injects helpers from moduleA, which is right. The program then moves on to moduleB. The second get still injects helpers from moduleA, because nothing in the factory can learn of the switch. With a source that returns moduleA and later moduleB, the second get takes all three helpers from moduleB, while a request already returned keeps what it was given.

The shape I want is a small interface with a single method that returns the module to use now, accepted by the builder through setModuleSource and consulted by get. I nest it in the factory because it has no meaning elsewhere. java.util.function.Supplier would also do, but I don't know which Java or platform level the program targets, and a named type lets me state the contract: asked once per get, never null. Callers on a recent language level can still pass a lambda.

I considered making the factory's field mutable and adding a setter for the module. That puts the burden on whoever swaps the module to find every live factory, and build returns the TradeStockDetailProvider type, so a setter on the factory would not even be reachable without a cast. Pulling the current module at the moment of use avoids both problems. I also keep the core module fixed: it supplies the registry and the services, and nothing here suggests that it changes between requests.

Inside the factory I don't want two parallel paths, one for a fixed module and one for a source. Both the builder and the factory therefore hold only a source, and setModule wraps its argument in a tiny private class, FixedModuleSource, that always returns the same object. With a single field there is no question of precedence either: whichever of setModule and setModuleSource is called last wins, just as a second setModule call replaces the first one today.

The default needs care. At present build creates a RequestModule when none is set and stores it in the builder, so one new module serves all requests of that factory, and a second build on the same builder reuses it. It would be easy to turn this into a new module per request by accident. I create the RequestModule once inside build, wrap it, and store the wrapper back in the builder, so both forms of sharing remain as they are.

The module has to be read exactly once per request. If injectMembers asked the source separately for the builder, the parser and the error reporter, a switch between two of those calls could produce a request whose builder comes from moduleA and whose parser comes from moduleB, which is worse than being consistently stale. So get reads the module into a local and passes it to injectMembers as an argument, and the three request-layer injections all use that argument.

A source can misbehave in a way a fixed module cannot: it can return null long after the builder has accepted it. setModule keeps its immediate check, and setModuleSource checks the source itself in the same way, but the module it yields can only be checked in get. I use the Preconditions overload that takes a message there, because a bare NullPointerException from a much later call would not say which party was at fault. The check belongs to the contract of the new interface and never fires for a fixed module, since setModule has already rejected null.

Order matters slightly in get. I resolve the module before TradeStockDetailRequestFactory.create() runs, so if the source throws or returns null, no request has been constructed and none is left partly injected. An exception from the source itself simply passes through to the caller of get. For existing callers the extra step is only a field read through the wrapper, and the registry is still injected before the three helpers. Threading is left to the source: a factory shared between threads will call it from each of them, and the factory adds no locking.

Nothing existing has to change outside this class. The setModule signature, the return type of build and the get method stay as they are, so the chained call in TradeStockDetailRequest compiles and receives helpers from the module it passes. The constructor is private, so its changed parameter type concerns only build. The header comment does have to change, because its sentence about the same two modules would no longer hold for a factory built with a source, and the comment on the default should mention both ways of setting the module.

A test should pin down the switch: a source returning moduleA and then moduleB, two get calls, and each request carrying helpers from its own module, with the source asked exactly twice. Others should cover setModule alone giving the same module on repeated calls, the later of setModule and setModuleSource winning in both orders, and a null from the source failing in get and not in build. How the helpers are read back from a request still has to be checked, as that depends on TradeStockDetailRequest; distinct module instances handed to the source are probably enough to tell them apart.

@@ -2,7 +2,9 @@
  * Produces stock detail requests with their dependencies filled in. A Builder gathers a required
  * core module and an optional request module, and build creates the factory around them. Each get
  * call constructs a new request, then injects the registry, three request-layer helpers and eleven
- * services from those modules. The same two modules back every request this factory returns.
+ * services from those modules. The core module is the same for every request this factory returns.
+ * So is the request module, unless the builder was given a source, which then picks the module for
+ * each request.
  */
 package trade.request2;
 
@@ -33,9 +35,20 @@
      */
     private final CoreModule component;
     /**
-     * Provides the request builder, response parser and error reporter.
+     * Picks the module that provides the request builder, response parser and error reporter.
      */
-    private final RequestModule module;
+    private final RequestModuleSource moduleSource;
+
+    /**
+     * Picks the request module for a single request, for callers whose module can change while the
+     * factory is in use.
+     */
+    public interface RequestModuleSource {
+        /**
+         * Called once at the start of every get call. Must not return null.
+         */
+        RequestModule currentModule();
+    }
 
     /**
      * Gathers the modules before construction; the factory's private constructor is reachable only
@@ -43,7 +56,7 @@
      */
     public static final class Builder {
         private CoreModule component;
-        private RequestModule module;
+        private RequestModuleSource moduleSource;
 
         private Builder() {
         }
@@ -55,20 +68,33 @@
             return this;
         }
 
+        /**
+         * Uses this one module for every request. Replaces a source set earlier.
+         */
         public Builder setModule(RequestModule requestModule) {
             Preconditions.checkNotNull(requestModule);
-            this.module = requestModule;
+            this.moduleSource = new FixedModuleSource(requestModule);
+            return this;
+        }
+
+        /**
+         * Asks the source for a module on every get call. Replaces a module set earlier.
+         */
+        public Builder setModuleSource(RequestModuleSource requestModuleSource) {
+            // Only the source is checked here; the module it returns is checked in get.
+            Preconditions.checkNotNull(requestModuleSource);
+            this.moduleSource = requestModuleSource;
             return this;
         }
 
         public TradeStockDetailProvider build() {
             // Throws IllegalStateException when setComponent was skipped.
             Preconditions.checkBuilderRequirement(this.component, CoreModule.class);
-            // An unset request module is replaced by a new RequestModule, not treated as an error.
-            if (this.module == null) {
-                this.module = new RequestModule();
+            // With neither a module nor a source set, one new RequestModule serves every request.
+            if (this.moduleSource == null) {
+                this.moduleSource = new FixedModuleSource(new RequestModule());
             }
-            return new TradeStockDetailFactory(this.component, this.module);
+            return new TradeStockDetailFactory(this.component, this.moduleSource);
         }
     }
 
@@ -76,27 +102,31 @@
         return new Builder();
     }
 
-    private TradeStockDetailFactory(CoreModule coreModule, RequestModule requestModule) {
+    private TradeStockDetailFactory(CoreModule coreModule, RequestModuleSource requestModuleSource) {
         this.component = coreModule;
-        this.module = requestModule;
+        this.moduleSource = requestModuleSource;
     }
 
     @Override
     public TradeStockDetailRequest get() {
+        // Read once, so that all three request-layer helpers come from the same module.
+        RequestModule requestModule = Preconditions.checkNotNull(
+                this.moduleSource.currentModule(), "RequestModuleSource returned a null module");
         // Builds a new request on each call and injects it before returning.
-        return injectMembers(TradeStockDetailRequestFactory.create());
+        return injectMembers(TradeStockDetailRequestFactory.create(), requestModule);
     }
 
     /**
      * Injects through static helpers and returns the same request it was given.
      */
-    private TradeStockDetailRequest injectMembers(TradeStockDetailRequest tradeStockDetailRequest) {
+    private TradeStockDetailRequest injectMembers(
+            TradeStockDetailRequest tradeStockDetailRequest, RequestModule requestModule) {
         // Registry from the core module, then builder, parser and error reporter from the request
         // module.
         RequestAccessor.inject(tradeStockDetailRequest, RegistryFactory.provideRegistry(this.component));
-        RequestAccessor.inject(tradeStockDetailRequest, RequestBuilderProvider.provideRequestBuilder(this.module));
-        RequestAccessor.inject(tradeStockDetailRequest, ResponseParserProvider.provideResponseParser(this.module));
-        RequestAccessor.inject(tradeStockDetailRequest, ErrorReporterProvider.provideErrorReporter(this.module));
+        RequestAccessor.inject(tradeStockDetailRequest, RequestBuilderProvider.provideRequestBuilder(requestModule));
+        RequestAccessor.inject(tradeStockDetailRequest, ResponseParserProvider.provideResponseParser(requestModule));
+        RequestAccessor.inject(tradeStockDetailRequest, ErrorReporterProvider.provideErrorReporter(requestModule));
         // The eleven remaining values all come from the core module.
         ServiceSetters.inject(tradeStockDetailRequest, AuthServiceFactory.provideAuthService(this.component));
         ServiceSetters.inject(tradeStockDetailRequest, CacheStoreFactory.provideCacheStore(this.component));
@@ -111,4 +141,20 @@
         ServiceSetters.inject(tradeStockDetailRequest, SettingsFactory.provideSettings(this.component));
         return tradeStockDetailRequest;
     }
+
+    /**
+     * Backs setModule and the default: returns the same module every time.
+     */
+    private static final class FixedModuleSource implements RequestModuleSource {
+        private final RequestModule module;
+
+        FixedModuleSource(RequestModule requestModule) {
+            this.module = requestModule;
+        }
+
+        @Override
+        public RequestModule currentModule() {
+            return this.module;
+        }
+    }
 }
